When the shell asks a user to sign in, it remembers the address to return to exactly as it came in. That includes the framework's own page flow and window state parameters, even though this class already names them as parameters a kept address leaves out. After signing in, the user is sent back with state from an earlier window and page flow. The remembered address should no longer carry those parameters. The path, every other parameter with its order and encoding, and any fragment should stay as they are, and a null address should still mean the home.

The class already holds a rule about addresses that outlive a request. NON_PERSISTABLE_PARAMETERS lists six names, among them _adf.ctrl-state, _afrLoop and _afrWindowMode, and the comment on its getter says a kept address leaves them out. The address kept for signing in does not follow that rule. doLoginChallenge takes successURL and puts it into the session under SUCCESS_URL unchanged, then redirects to the login page.

The cause is simply that the list is published but never applied at that point. The method checks only whether successURL is null. Whatever query string comes with a non-null value goes into the session attribute as it is, so respecting the rule falls to each caller, and nothing in the method's comment tells a caller so.

It matters because these parameters describe a moment, not a page. _adf.ctrl-state points at a controller state and the _afr names at a browser window and its loading step. By the time the user has gone through the login page, that state probably no longer fits. The user wants the page they asked for, not the page flow position or window they had before the challenge.

Take a request for /portal/sales/home?wc.contextURL=%2Fspaces%2Fsales&_afrLoop=12345&_adf.ctrl-state=abc_4. Today the session receives that whole string. With the rule applied it receives /portal/sales/home?wc.contextURL=%2Fspaces%2Fsales, which still picks the right tab but carries no leftover state. The encoded slashes stay encoded, because I only copy the pieces I keep and never write them out again from decoded text.

A second input shows the other end: /portal/sales/home?_afrWindowMode=0&_afrLoop=77. Today it is stored in full. Afterwards the stored value is /portal/sales/home, with no dangling question mark, since nothing of the query is left. I treat that case explicitly, because a bare question mark would be harmless but untidy in an address the user ends up seeing.

I considered the opposite policy, keeping only the shell's wc. parameters and those in PERSISTABLE_PARAMETERS. The comments there could be read that way. But a page may well take parameters of its own that appear in neither list, and today those survive signing in. Dropping them would break return addresses that work now. So the six listed framework names go and everything else stays, and I word the comment on the persistable getter to say that other parameters are left alone too.

The natural place for the work is inside doLoginChallenge, not in its callers. The redirection filter hands it an address relative to the application, and any future caller would have to remember the same cleaning. Doing it where the session attribute is written means there is one point where the rule holds. I put the cleaning itself in a public method, getPersistableURL, because the question of what an address looks like once it is kept is broader than signing in. The favorites bean already takes both the list and decode from this class, so it probably does its own filtering; I leave it alone.

Matching has to be on whole parameter names, not on text found somewhere in the query. A parameter such as q=_afrLoop has the name q and must stay, and x_afrLoop=1 is a different name as well. I therefore split the query at ampersands, take the part before the first equals sign, and look that up in the list. A parameter without an equals sign is all name, so a bare _afrLoop is recognized too.

Splitting before decoding also protects addresses nested in a value. If a parameter holds %2Fspaces%3F_afrLoop%3D1, the inner question mark and name are part of that value, and the parameter is kept whole. Decoding the entire query first would have turned that into something that looks like structure, which is why only the name is ever decoded, and only for the comparison.

The name does need decoding, since _adf%2Ectrl-state is the same parameter as _adf.ctrl-state to whoever reads the request. I use the class's own decode with UTF-8. The underlying decoder throws IllegalArgumentException when a percent sign is not followed by a proper code. Such a name cannot be one of the six, as none of them contains a percent sign, so I count it as an ordinary parameter and keep it. A user with an odd address should still reach the login page and not an error.

The remaining edges are about leaving things alone. An address without a question mark is returned as it is. If no parameter is dropped, the kept query equals the one that came in and the method returns the very same string, so empty pieces such as a trailing ampersand survive there. To make that comparison reliable I split with a negative limit, because the default would silently discard trailing empty pieces. A fragment is set aside first and put back at the end; otherwise, dropping a last parameter would take the fragment with it.

Null keeps its meaning. The check in doLoginChallenge stays in front, so the cleaning only ever sees a real address, and the else branch still clears the attribute for the home. The checked exception from decode is an IOException, which doLoginChallenge already declares, so its signature does not change. The redirect to LOGIN_PAGE also stays as it is, and so do the name and type of the session attribute, so whatever reads it after signing in needs no change.

While I am here, NON_PERSISTABLE_PARAMETERS should sit beside PERSISTABLE_PARAMETERS. At present it is declared between two methods, below the getter that returns it, without a comment of its own. Now that it governs what the session keeps, the two lists belong side by side, where someone extending one will see the other. Its name, its contents and their order stay, and getNonPersistableParameters returns the same list. The comment on SUCCESS_URL also has to say that the stored address comes without these parameters.

A test should pin down the two examples above, then an encoded name, a name with a broken percent code, a value that merely contains a listed name, and a fragment behind a dropped last parameter. It should also check that an address with nothing to drop comes back equal, including one that ends in an ampersand. For doLoginChallenge itself, it is enough to look at the session attribute once with a framework parameter in the address and once with null, where the attribute must be absent.

@@ -58,7 +58,10 @@
   /** The request attribute with the time the shell started on the request. */
   static final String REQUEST_START = "o_w_wa_i_v_s_requestStart";
 
-  /** The session attribute with the address to return to once the user signed in. */
+  /**
+   * The session attribute with the address to return to once the user signed in; it is kept
+   * without the framework's own parameters (NON_PERSISTABLE_PARAMETERS).
+   */
   static final String SUCCESS_URL = "success_url";
 
   /** The login page, below the application's context path. */
@@ -70,6 +73,14 @@
    */
   static final List<String> PERSISTABLE_PARAMETERS =
     Arrays.asList("portalGUID", "sitetemplate_portalGUID", "taskflow_portalGUID", "pagestyle_portalGUID");
+
+  /**
+   * The framework's own request parameters: they name the page flow and the browser window of the
+   * moment, which mean nothing later, so that an address that is kept (the one to return to after
+   * signing in, say) leaves them out.
+   */
+  static final List<String> NON_PERSISTABLE_PARAMETERS =
+    Arrays.asList("_adf.ctrl-state", "_afrLoop", "_afrWindowMode", "_afrWindowId", "_afPfm", "_rtrnId");
 
   /** The request parameters that pick the shell's tab. */
   static final List<String> TAB_SELECTOR_PARAMETERS = Arrays.asList("wc.contextURL");
@@ -227,15 +238,59 @@
     return NON_PERSISTABLE_PARAMETERS;
   }
 
-  static final List<String> NON_PERSISTABLE_PARAMETERS =
-    Arrays.asList("_adf.ctrl-state", "_afrLoop", "_afrWindowMode", "_afrWindowId", "_afPfm", "_rtrnId");
-
   /** The text of an URL-encoded value, in that character encoding. */
   public static String decode(String value, String encoding) throws java.io.UnsupportedEncodingException {
     return java.net.URLDecoder.decode(value, encoding);
   }
 
-  /** The request parameters other than wc.* that the address to return to after signing in keeps. */
+  /**
+   * The address as it can be kept beyond the current page flow and browser window: without the
+   * framework's own parameters (NON_PERSISTABLE_PARAMETERS). The path, the other parameters (in
+   * their order and as they are encoded) and the fragment stay; an address that has none of the
+   * framework's parameters is returned as it is.
+   */
+  public static String getPersistableURL(String url) throws java.io.UnsupportedEncodingException {
+    int fragmentStart = url.indexOf('#');
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0)
+      return url;
+    String path = address.substring(0, queryStart);
+    String query = address.substring(queryStart + 1);
+    String keptQuery = getPersistableQuery(query);
+    if (keptQuery.equals(query))
+      return url;
+    return path + (keptQuery.isEmpty() ? "" : "?" + keptQuery) + fragment;
+  }
+
+  /** The query string without the framework's own parameters; empty when it has no others. */
+  private static String getPersistableQuery(String query) throws java.io.UnsupportedEncodingException {
+    StringBuilder kept = new StringBuilder();
+    // the negative limit keeps empty pieces at the end, so that an untouched query stays equal
+    for (String parameter : query.split("&", -1))
+      if (!isNonPersistableParameter(parameter))
+        kept.append('&').append(parameter);
+    return kept.length() == 0 ? "" : kept.substring(1);
+  }
+
+  /** Whether the piece of a query string (name=value, or a name alone) is one of the framework's own parameters. */
+  private static boolean isNonPersistableParameter(String parameter) throws java.io.UnsupportedEncodingException {
+    int nameEnd = parameter.indexOf('=');
+    String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    try {
+      return NON_PERSISTABLE_PARAMETERS.contains(decode(name, "UTF-8"));
+    } catch (IllegalArgumentException e) {
+      // a name that is not properly encoded is none of the framework's
+      return false;
+    }
+  }
+
+  /**
+   * The request parameters other than wc.* that name what a page works on: the address to return
+   * to after signing in keeps them, as it keeps every parameter that is not the framework's own
+   * (getNonPersistableParameters).
+   */
   public static List<String> getPersistableParameters() {
     return PERSISTABLE_PARAMETERS;
   }
@@ -249,13 +304,15 @@
 
   /**
    * Asks the user to sign in: the address to return to afterwards (below the context path; null
-   * for the home) is kept in the session, and the browser is sent to the login page.
+   * for the home) is kept in the session, and the browser is sent to the login page. The address
+   * is kept without the framework's page flow and window state, which is over by the time the user
+   * returns (getPersistableURL).
    */
   public static void doLoginChallenge(String successURL, HttpServletRequest request, HttpServletResponse response)
     throws IOException {
     HttpSession session = request.getSession(true);
     if (successURL != null)
-      session.setAttribute(SUCCESS_URL, successURL);
+      session.setAttribute(SUCCESS_URL, getPersistableURL(successURL));
     else
       session.removeAttribute(SUCCESS_URL);
     response.sendRedirect(response.encodeRedirectURL(request.getContextPath() + LOGIN_PAGE));
